A limit alarm trips and clears on exactly the same number, so a reading that hovers around the limit flips the alarm on and off with every bit of noise. Each flip can mean another notification, sound or SMS.

A rule should be able to carry an optional margin, in scaled units. Once the rule has tripped, the reading must come back inside the limit by that margin before the rule clears. The margin must never delay a trip, and must never leave a rule with both limits unable to clear. The condition summary should say where the rule clears. Rules without a margin keep today's behaviour and text.

The limit part of `trips` is a single stateless comparison: `value > highLimit` when `useHigh` is set, or `value < lowLimit` when `useLow` is set. The same number therefore decides both when the rule trips and when it stops tripping. That is fine for a clean signal, but process readings carry noise, and a value resting on its limit crosses it again and again.

Take a rule with `useHigh` on, `highLimit` at 100 and `useLow` off, and the readings 100.4, 99.8 and 100.3. Today `trips` gives true, false, true, which is two separate trips for what an operator would call one event. The rule carries a write action, a notification, a sound and an SMS, so a second trip probably repeats some of them. With a margin of 5 and the caller reporting that the rule is already tripped, 99.8 is compared with 95 instead of 100 and stays true. The rule clears only once the reading is at 95 or lower.

The margin belongs on the rule itself, because `Alarm` is meant to hold the whole trip rule in one place. I add it as `deadband`, a `Double` in scaled units like the limits, with a default of 0.0. It would read more naturally beside the limits, but I put it after `livePageName`, at the end of the constructor. That way any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected either way.

Holding a trip needs one piece of state: whether the rule is tripped now. `Alarm` is an immutable definition, so storing that state in it would be wrong. The caller passes it in instead, and `trips` gains a second parameter, `alreadyTripped`, that defaults to false. The monitor calls `alarm.trips(value)` today, and that call still compiles and returns the same result, because without `alreadyTripped` the hold is 0.0 and the comparisons are the present ones. The same default means that a margin has no effect until the monitor passes its own state.

The margin must only ever hold a trip, never postpone one. If it moved the trip point as well, a high limit of 100 with a margin of 5 would trip at 95 or at 105, and neither is what the user typed. So a reading of 96 on an untripped rule still gives false, and 100.1 still gives true, whatever the margin is.

The awkward case is a rule with both limits on and a margin that is large for the band. With limits 0 and 10 and a margin of 20, a held rule would compare against -10 on the high side and 20 on the low side. A reading of 5, in the very middle, would satisfy both comparisons, and in fact no reading could clear the rule. Simply trusting the setting is therefore not safe. I could pass in which side tripped, but that makes every caller track more, and a margin of 20 would still demand a return past the opposite limit.

Instead I cap the margin at a quarter of the span when both limits are in use, which always leaves the middle half as a clearing zone. Limits 0 and 10 give a cap of 2.5, so a held rule clears from 2.5 to 7.5. If the limits are the wrong way round, the span is taken as zero and the margin vanishes, which leaves the present comparisons. A negative or non-finite setting also counts as no margin. This lives in `effectiveDeadband`, next to `commsGraceMs`, which already clamps its own setting at the point of use in the same spirit.

The margin has no meaning for a bit, which is only on or off, or for a COMMS rule, which returns false before any comparison. Both paths stay as they are. A missing reading also stays what the comment on `trips` says, never a trip by itself, even when `alreadyTripped` is true. I extend that comment to say so, because someone could reasonably expect the hold to cover a gap in readings.

`conditionSummary` should tell the user about the margin, since the alarm list shows that text. The high rule above becomes "Above 100, clears at 95", assuming `InstrumentScale.label` prints whole numbers plainly. The suffix uses the effective margin, so a capped setting shows the point that really applies, and it is empty when no margin applies. The bit, COMMS and no-limit texts do not change.

Tests should pin the boundary: with limit 100 and margin 5, a held rule is true at 95.1 and false at 95.0, while an untripped one is false at both. They should also cover the low side, the cap with limits 0 and 10, a negative margin, and unchanged summaries at the default. Outside this class, the project codec and the alarm dialog probably need to store and offer the new setting, which still has to be checked.

@@ -54,6 +54,12 @@
 
     /** Display only — the Live Data page this alarm came from, for the library to show. */
     val livePageName: String = "",
+
+    /**
+     * VALUE: how far the (scaled) reading must come back inside a limit before a tripped rule
+     * clears. 0 = no margin, the rule clears at the limit itself. Not used for a bit or COMMS.
+     */
+    val deadband: Double = 0.0,
 ) {
     val displayName: String get() = name.trim().ifEmpty { "Alarm" }
 
@@ -68,6 +74,21 @@
      * 600 s, the product fits easily in a Long.
      */
     val commsGraceMs: Long get() = commsGraceSeconds.coerceIn(MIN_COMMS_GRACE_SECONDS, MAX_COMMS_GRACE_SECONDS) * 1000L
+
+    /**
+     * The [deadband] that is really applied. A negative or non-finite setting counts as none.
+     *
+     * With both limits on it is capped at a quarter of the span, so the middle half of the band
+     * always clears the rule: limits 0 and 10 give at most 2.5.
+     */
+    val effectiveDeadband: Double
+        get() {
+            if (deadband.isNaN() || deadband.isInfinite() || deadband <= 0.0) return 0.0
+            if (!useHigh || !useLow) return deadband
+            // Limits entered the wrong way round have no span, and so no deadband.
+            val span = (highLimit - lowLimit).coerceAtLeast(0.0)
+            return deadband.coerceAtMost(span * MAX_DEADBAND_SPAN_FRACTION)
+        }
 
     /**
      * True when [widget] is the same point as this rule.
@@ -104,8 +125,12 @@
      *
      * [value] is the scaled reading (0 = off, anything else = on for a bit). It is null when
      * there is no reading — and no reading is never, by itself, a trip.
-     */
-    fun trips(value: Double?): Boolean {
+     *
+     * [alreadyTripped] tells whether the rule is tripped right now. If so, a limit holds until the
+     * reading is back inside it by [effectiveDeadband]. It does not hold a trip over a missing
+     * reading.
+     */
+    fun trips(value: Double?, alreadyTripped: Boolean = false): Boolean {
         // A COMMS rule never trips on a value here; its trip comes from the no-answer grace time.
         if (isComms) return false
         // Infinity would otherwise trip a high limit, so non-finite readings are treated like no
@@ -116,7 +141,9 @@
         return if (isBit) {
             (value != 0.0) == bitTrigger
         } else {
-            (useHigh && value > highLimit) || (useLow && value < lowLimit)
+            // The deadband only holds a trip. It never moves the point where the rule first trips.
+            val hold = if (alreadyTripped) effectiveDeadband else 0.0
+            (useHigh && value > highLimit - hold) || (useLow && value < lowLimit + hold)
         }
     }
 
@@ -126,10 +153,24 @@
         isBit -> "Bit ${if (bitTrigger) "1" else "0"} at address $registerAddress"
         // Branch order matters: a COMMS or bit rule reports its own condition even when useHigh or
         // useLow is set.
-        useHigh && useLow -> "Outside ${InstrumentScale.label(lowLimit)} … ${InstrumentScale.label(highLimit)}"
-        useHigh -> "Above ${InstrumentScale.label(highLimit)}"
-        useLow -> "Below ${InstrumentScale.label(lowLimit)}"
+        useHigh && useLow ->
+            "Outside ${InstrumentScale.label(lowLimit)} … ${InstrumentScale.label(highLimit)}${clearSummary()}"
+        useHigh -> "Above ${InstrumentScale.label(highLimit)}${clearSummary()}"
+        useLow -> "Below ${InstrumentScale.label(lowLimit)}${clearSummary()}"
         else -> "No limit set — never trips"
+    }
+
+    /** Where a tripped limit rule clears, to follow its condition. Empty without a deadband. */
+    private fun clearSummary(): String {
+        val band = effectiveDeadband
+        if (band == 0.0) return ""
+        val clearLow = InstrumentScale.label(lowLimit + band)
+        val clearHigh = InstrumentScale.label(highLimit - band)
+        return when {
+            useHigh && useLow -> ", clears within $clearLow … $clearHigh"
+            useHigh -> ", clears at $clearHigh"
+            else -> ", clears at $clearLow"
+        }
     }
 
     /**
@@ -157,6 +198,9 @@
         const val MIN_COMMS_GRACE_SECONDS = 1
         const val MAX_COMMS_GRACE_SECONDS = 600
 
+        /** Largest share of the span between both limits that a deadband may take on each side. */
+        const val MAX_DEADBAND_SPAN_FRACTION = 0.25
+
         /** The Live Data read id for a rule. */
         fun readId(alarmId: String): String = "alarm#$alarmId"
     }
